The intro editor does not track what the user has changed. Save stays active when the text is empty or the same as the saved description, and a second tap while a request runs sends the text again. Text typed during that request ends up in the cache although it was never sent. Back, from the toolbar or the system key, drops typed text without asking. A user with no description yet crashes the screen on open. The editor should offer Save only when it can do something useful. It should keep what is cached equal to what was sent. It should ask before discarding unsaved text.

At the moment the screen loads the cached `User` from `UserUtil.getUser()`, fills `etContent` with `userinfo.description` and sets `tvNum` to its length. It then attaches a watcher that keeps the counter in step. The Save text view, `tvRight`, always calls `saveUserDescription()`. That method returns silently for empty text and otherwise enqueues `editUserDesc` with the current field contents. In the success callback it reads the field a second time and writes that into the cached user, and the existing comment says so.

Several problems follow from the fact that nothing records what the saved text was. The screen cannot tell an unchanged description from an edited one. Save sends the same string again, and the back arrow, wired to `finish()`, discards real edits just as readily as no edits. There is also no notion of a request being in flight. Two quick taps enqueue two identical requests. The field stays editable, so the cached value can differ from what the server accepted. Say the user saves "你好" and adds a character before the response comes back. The cache then holds three characters while the server holds two.

The crash is a smaller version of the same gap. When `userinfo.description` is null, `setText(null)` is harmless but `userinfo.description.length()` throws. A fresh account with no intro would therefore fail to open the editor.

I want one piece of state to anchor everything, a field `originalDesc` holding the description as saved. It starts as the cached description, or an empty string when there is no user or no description. A boolean `saving` marks the in-flight request. With those two, "has the user changed anything" becomes a plain string comparison between the field and `originalDesc`. "Can the user save" becomes: not saving, not empty, and changed.

For the Save button I prefer disabling and dimming `tvRight` over showing a toast on every refused tap. The present empty-text branch returns without any message. A disabled, half-transparent button explains itself and removes the reason to tap at all. `updateSaveState()` recomputes the state and is called from the watcher, after `initIntroInfo()` in `onCreate`, and on every change to `saving`. The early return in `saveUserDescription()` stays. It now checks all three conditions, so a click that lands before the state refresh still cannot send anything useless.

For the in-flight problem, I could keep the field editable and merely stop re-reading it. But then the user would look at text that is neither saved nor pending, and nothing would show it. Locking `etContent` with `setEnabled(false)` while `saving` is true is more honest. I also capture the text once, as a final local `desc`, and pass that same string to `editUserDesc` and to the cache. The old comment about the callback reading the field again becomes false, so I replace it with one that says the cached text is exactly the sent text.

On failure, the current code only toasts. Now it must also clear `saving`, re-enable the field and refresh the button. The user keeps the text and can retry. The toast expression stays as it is, so the messages "修改成功", "修改失败" or the server's `msg` are shown exactly as before. On success I also move `originalDesc` to the new value before `setResult` and `finish()`, so the screen's own state agrees with the cache for the few moments it remains.

Leaving the screen goes through one check. The toolbar arrow calls `confirmLeave()`, which finishes at once when nothing changed. Otherwise it shows an `AlertDialog` asking "放弃本次修改？", with "放弃" finishing and "继续编辑" just closing the dialog. For the system back key I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any behaviour `BaseActivity` probably adds there is kept. That still has to be checked, but deferring to super is the safe default. `AlertDialog` from `android.app` is platform code and needs one new import next to `Activity`. The lambda listener matches the lambdas the file already uses for click handlers.

Two edge cases need a decision. The first is back during a request. The field still differs from `originalDesc`, so the dialog appears. If the user discards, the activity finishes while the request continues. The callback then updates the cache and toasts, and `setResult`/`finish` on a finished activity are harmless. I think that is acceptable: the user chose to leave, and the server answer is still recorded. The second is a null user. The field and counter are then set to empty and "0" instead of being left at layout defaults. The success path still dereferences `UserUtil.getUser()` as before, and I do not change that.

Here is a worked example. The saved description is "hello world!", 12 characters. Today the screen opens with the counter at 12, and tapping Save immediately sends "hello world!" again and closes with "修改成功". With the new lines the counter shows 12, Save is dimmed and disabled, and a tap does nothing. If the user types "!" the counter becomes 13 and Save lights up. Pressing back now asks before discarding, where today it simply closes. Deleting the "!" again brings the text back to equality, and Save is disabled once more.

A second example is a user whose `description` is null. Today `initIntroInfo()` throws on `length()` and the screen never appears. Now the field is empty, the counter shows 0, and Save is disabled until something is typed. The rule that empty text is never sent still holds, and it now shows in the button state.

Callers need nothing new. `PersonalInfoActivity` starts the screen with an intent as before and still receives `RESULT_OK` on success. The settings test drives the screen with text like "介绍" plus an id. That text differs from whatever was saved, so Save is enabled and the flow it exercises should work unchanged. Tests should also pin down several new behaviours. Save should be disabled on open and after clearing the field. It should be disabled, and the field locked, after a tap until the response arrives. A failure response should re-enable both. The cached description should equal the sent string, and back with unsaved text should show the dialog rather than finish.

@@ -7,6 +7,7 @@
 package com.syvetix.app.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -44,6 +45,12 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
 
+    // The description as last saved; edits are compared against it to decide whether Save is
+    // offered and whether leaving needs confirmation.
+    private String originalDesc = "";
+    // True while a save request is running; Save and the field stay disabled until it finishes.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +66,27 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back);
 
-        ivLeft.setOnClickListener(v -> finish());
+        // Back goes through the same check as the system back key, so unsaved text is not lost
+        // silently.
+        ivLeft.setOnClickListener(v -> confirmLeave());
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
         tvRight.setOnClickListener(v -> saveUserDescription());
 
         initIntroInfo();
+        updateSaveState();
     }
 
     private void initIntroInfo(){
         User userinfo = UserUtil.getUser();
-        if (userinfo != null) {
-            // Seeds the counter from the saved text. For example, a 12-character description shows
-            // 12.
-            etContent.setText(userinfo.description);
-            tvNum.setText(""+userinfo.description.length());
+        if (userinfo != null && userinfo.description != null) {
+            originalDesc = userinfo.description;
         }
+        // Seeds the field and the counter from the saved text. For example, a 12-character
+        // description shows 12. A missing description starts as empty text with 0.
+        etContent.setText(originalDesc);
+        tvNum.setText(""+originalDesc.length());
         // The watcher is added after setText, so the initial fill does not fire it. That is why
         // the counter is set explicitly just above.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -89,6 +100,7 @@
                 // s is the whole current text, so the counter is its total length and not the size
                 // of the change.
                 tvNum.setText(""+s.length());
+                updateSaveState();
             }
 
             @Override
@@ -99,13 +111,18 @@
     }
 
     private void saveUserDescription(){
-        // Empty text is not sent, and the user gets no feedback.
-        if (StringUtil.isEmpty(etContent.getText().toString())) {
+        // Empty or unchanged text is not sent, and nothing is sent while a request runs. Save is
+        // disabled in those cases; this check covers clicks that arrive before the state refresh.
+        final String desc = etContent.getText().toString();
+        if (saving || StringUtil.isEmpty(desc) || desc.equals(originalDesc)) {
             return;
         }
-        // The callback reads the field again rather than reusing this value, so edits made while
-        // the request is running are what gets cached.
-        HttpRequester.getRequester().editUserDesc(UserUtil.getTokenHead(), 1, etContent.getText().toString())
+        // The field is locked while the request runs, and the callback caches this same value,
+        // so the cached text is exactly the text that was sent.
+        saving = true;
+        etContent.setEnabled(false);
+        updateSaveState();
+        HttpRequester.getRequester().editUserDesc(UserUtil.getTokenHead(), 1, desc)
                 .enqueue(new HttpHandler<EditUserInfoResp>() {
                     @Override
                     public void onFinish(boolean success, Call<EditUserInfoResp> call, Response<EditUserInfoResp> response) {
@@ -115,12 +132,53 @@
                         if (success) {
                             // Updates the cached user so other screens see the new text without
                             // reloading it.
-                            UserUtil.getUser().description = etContent.getText().toString();
+                            UserUtil.getUser().description = desc;
+                            originalDesc = desc;
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            // The text stays in the field so the user can retry without retyping it.
+                            saving = false;
+                            etContent.setEnabled(true);
+                            updateSaveState();
                         }
                     }
                 });
+    }
+
+    private boolean hasChanges() {
+        return !etContent.getText().toString().equals(originalDesc);
+    }
+
+    private void updateSaveState() {
+        // Save is offered only when the text is non-empty, differs from the saved description and
+        // no request is running. The dimmed look tells the user why a tap does nothing.
+        boolean canSave = !saving
+                && !StringUtil.isEmpty(etContent.getText().toString())
+                && hasChanges();
+        tvRight.setEnabled(canSave);
+        tvRight.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
